The order area's job tests can find a row and read an order back from the server, but they cannot act on a row. Paying, cancelling or confirming receipt from the list means each test has to dig the button out of the row by hand. Tests that expect a row to be gone also hand-roll an assertNull.

The shared base should let a test tap a labelled button on the row showing some text, either staying on the list or following the screen it opens. It should also let a test assert a row's absence. A tab whose page never appeared should fail with a readable message instead of a bare NullPointerException.

The base class walks a test to the order list and picks a tab. `tab` sets the ViewPager's current item, settles, and looks up the fragment by the `android:switcher:` tag. `rowOf` unfolds the list and asserts that the row showing a piece of text is there. `order` reads the server's copy of an order. Between "find the row" and "check the server", nothing helps with the step that matters most in an order flow: tapping the row's own button, such as pay, cancel, confirm receipt, evaluate or apply for after-sale.

The tests have to reach into row views on their own today. The after-sale test already spells out `assertNull(row(unfold(all), "祁门红茶 特级"))` to say that a row has left the list. That is the negative twin of `rowOf`, and it has no helper or message of its own.

I want three things that build on `rowOf`. `noRowOf` unfolds the list and asserts that no row shows the text, with the message "a row with … is still there". `press` taps the labelled button on the row and settles, then returns the same list so the test can go on, for example with `noRowOf(press(toPay, sn, label), sn)`. `open` taps the button and hands over to `follow`, in the same way `fromMineTab` does with the mine tab's entries, and returns the screen that opened.

`press` and `noRowOf` can be static like `tab` and `rowOf`. `open` is an instance method because it calls `follow`, which is probably an instance helper of the base class. I pass it the current screen as the first argument, where `fromMineTab` passes the home activity. `follow` probably takes any Activity there; that still has to be checked.

Finding the button is the delicate part. I could look it up by resource id, but each row layout names its buttons differently, and the tests speak in visible text just as `rowOf` does. So a private `button` helper uses the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row. It keeps only the views that are shown and clickable, because rows usually carry hidden buttons for the statuses they do not display. If two such views remain, it fails with "more than one … on the row", so a loose label cannot tap the wrong one. If none remain, it fails with "no … on the row".

`findViewsWithText` matches case-insensitively on contained text. A short label can therefore match a longer one, and the uniqueness check is what catches that. A button whose click listener sits on a parent layout, with the label in a child TextView, will not count as clickable. That case reports "no … on the row" rather than tapping the wrong thing. I accept that, because it is loud and the fix belongs to the test's choice of label.

The same change fixes `tab`'s failure mode. If the fragment with the computed tag does not exist, `page` is null and `page.getView()` throws a NullPointerException that says nothing about the tab. Say a test asks for position 5 on the five-tab order list, whose positions run from 0 to 4. The pager clamps the current item to 4, so no fragment is tagged `android:switcher:<id>:5`. Today that gives a bare NPE. With an `assertNotNull("no page at tab 5", page)` ahead of the lookup, it gives an assertion error naming the tab. For valid positions nothing changes: `tab(orders, 1)` still returns the same RecyclerView the unpaid test uses.

Consider `press(toPay, "202603180001", label)` on a row whose only shown, clickable view with that label is the cancel button. It clicks that view, settles, and returns `toPay`. A following `noRowOf(toPay, "202603180001")` unfolds again and asserts absence. If the label matches nothing, the test stops at "no <label> on the row" instead of a later confusing mismatch. `rowOf` itself is untouched, so every current caller of `rowOf`, `unfold`, `tab` and `order` gets exactly what it gets now.

Beyond the new methods, a few small things go with them. I need the `java.util.ArrayList` import for the match list and a static import of `assertNull`. The class comment should mention the row's actions, since the base now covers them. Tests built on this should pin down that a press which removes a row leaves `noRowOf` passing. They should also check that `open` lands on the expected activity type, and that an unknown label fails with the label named in the message.

@@ -16,11 +16,14 @@
 import com.zaltezo.consumermall.net.HttpHandler;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * What the order area's job tests share: the order list reached from the mine tab, its tabs and
- * rows, and an order as the server keeps it.
+ * rows, the buttons on a row (pay, cancel, confirm receipt ...), and an order as the server keeps it.
  */
 public abstract class OrderJobs extends AccountAreaJobs {
 
@@ -45,6 +48,7 @@
         settle();
         Fragment page = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+        assertNotNull("no page at tab " + position, page);
         return page.getView().findViewById(R.id.mRecyclerView);
     }
 
@@ -53,6 +57,28 @@
         View row = row(unfold(list), part);
         assertNotNull("no row with " + part, row);
         return row;
+    }
+
+    /** Asserts the list has no row showing part; the list is first scrolled through. */
+    protected static void noRowOf(RecyclerView list, String part) {
+        assertNull("a row with " + part + " is still there", row(unfold(list), part));
+    }
+
+    /**
+     * Taps the button labelled label on the row showing part (pay, cancel, confirm receipt ...) and
+     * answers the list once it has settled.
+     */
+    protected static <T extends RecyclerView> T press(T list, String part, String label) {
+        button(rowOf(list, part), label).performClick();
+        settle();
+        return list;
+    }
+
+    /** Taps the button labelled label on the row showing part, and answers the screen it opens. */
+    protected <T extends Activity> T open(Activity screen, RecyclerView list, String part, String label,
+                                          Class<T> next) {
+        button(rowOf(list, part), label).performClick();
+        return follow(screen, next);
     }
 
     /**
@@ -72,4 +98,19 @@
     protected static OrderDetailBean order(String orderSn) {
         return HttpHandler.create(OrderService.class).getOrderDetailInfo(LoginHelper.getToken(), orderSn).blockingFirst();
     }
+
+    /** The one shown, clickable view of the row labelled label, asserted to be there. */
+    private static View button(View row, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : found) {
+            if (view.isShown() && view.isClickable()) {
+                assertNull("more than one " + label + " on the row", button);
+                button = view;
+            }
+        }
+        assertNotNull("no " + label + " on the row", button);
+        return button;
+    }
 }
